In the showcase banner section, closing a banner keeps only one of the remaining onboarding elements, so with three or more configured the later ones are never shown. Closing should step through all the remaining elements in their configured order until none is left.

When a close arrives, the handler reports it to the onboarding listener and calls updateSectionList with config.elements and the closed element. That function takes the first element that differs from current, wraps it in a one-item list and copies the config with that list. Everything after the chosen element is dropped at this point, and the shortened config is what updateSectionItem receives as the section's new item. The next close therefore has nothing left to pick from.

With elements [A, B, C], closing A gives [B] today, and closing B then gives an empty list, so C never gets a turn. If I keep every element that differs from the closed one, closing A gives [B, C], closing B gives [C], and only closing C gives an empty list. For [A, B] the results are the same as now: [B], then empty.

Filtering the list in updateSectionList is the smallest place to do this, because the config already carries the order and the waiting elements. A separate queue or index beside the slot would duplicate that state and would have to be reset whenever the section reloads. The pager is probably given only the first element of the slot's config, so a longer list should not put several banners on screen at once; that still has to be checked. The comment at the call and the KDoc both describe picking a single replacement, so they need to follow the new behaviour.

An element equal to the closed one is skipped wherever it stands, as it is today. A null current now keeps the whole list instead of just its first element, but the close handler passes action.element and reads its id directly, so it does not send null. A test should pin down the sequence [A, B, C] to [B, C] to [C] to empty, check that the order is preserved, and confirm that the item is still a Success under the same onboardingId.

@@ -102,8 +102,8 @@
                     is BannerCommunicationPagerAction.OnCloseClick -> {
                         val element = action.element
                         onboardingListener?.onOnboardingBannerCloseButtonClick(config, element.id, slug)
-                        // This passes the slot's current element list and the closed element, so
-                        // the replacement is picked from what is showing now.
+                        // This passes every element the slot still holds and the closed one, so
+                        // the elements that have not been closed yet stay queued behind the next.
                         updateSectionList(config, config.elements, element, section.sectionInfo, updateSectionItem)
                     }
 
@@ -183,9 +183,10 @@
 }
 
 /**
- * Builds the section's next item after a close by keeping the first element that differs from the
- * closed one. For example, [A, B, C] with A closed gives [B]. Then [B] with B closed gives an
- * empty list, and a null current keeps the first element.
+ * Builds the section's next item after a close by keeping, in order, every element that differs
+ * from the closed one. The first of them is the next to show and the others wait for their turn.
+ * For example, [A, B, C] with A closed gives [B, C], and then B closed gives [C]. Closing C gives
+ * an empty list, and a null current keeps all elements.
  */
 private fun updateSectionList(
     config: OnboardingConfig,
@@ -194,8 +195,8 @@
     info: GallerySectionInfo,
     updateSectionItem: (GallerySectionInfo, States<ShowcaseItem<OnboardingConfig>>) -> Unit,
 ) {
-    // оставляем первый элемент, отличный от текущего
-    val nextElements = elements.firstOrNull { it != current }?.let { listOf(it) } ?: emptyList()
+    // оставляем все элементы, кроме закрытого, в исходном порядке
+    val nextElements = elements.filter { it != current }
     // copy changes only the element list and keeps the rest of the config.
     val updated = config.copy(elements = nextElements)
     // The new item is always reported as Success, under the config's onboardingId.
